The fund buy check and sell check each spell out the same request, differing only in the endpoint. A change to the parameters or response type must therefore be made twice. Define that request once, while both checks keep their signatures, endpoints and results.

checkFundMissBuy and checkFundMissSell contain the same request chain written out twice. Each one starts a GET through IMasterApi, adds the query parameters fundCode and deviceCode, parses the body as FundBackHistoryBean, and passes the Observable to await. The only real difference is the constant used as the endpoint, TRAD_FUND_BUY_URL or TRAD_FUND_SELL_URL. Nothing in the code ties the two copies together, so a parameter added to one check could easily be forgotten in the other, and the compiler would not object.

I want to move the chain into one private suspend function, checkFundMiss, which takes the endpoint together with the two codes. Each public method then becomes a single call that names its own constant. I prefer this to merging the two checks into one public method with a URL or a buy/sell flag. FundViewModel calls both by name with fundCode and deviceCode, and those calls should compile unchanged. It also keeps the choice of endpoint inside the repository.

The requests themselves stay the same. For checkFundMissBuy("000001", "d1"), the present lines send a GET to TRAD_FUND_BUY_URL with fundCode=000001 and then deviceCode=d1. Afterwards the same arguments pass through checkFundMiss and produce the same URL, keys, values and order. checkFundMissSell("000001", "d1") differs only in going to TRAD_FUND_SELL_URL, both before and after. All three parameters of the helper are strings, so the compiler would not catch swapped arguments. For that reason I keep fundCode and deviceCode in the same order as in the public signatures, with the URL first.

I leave the return type of the helper inferred, as it is on the two public methods, so the type that callers receive still comes from the same await call on the same bean class. A test should call each check with distinct values for the two codes, and assert the endpoint, both query parameters and the parsed type. The endpoint assertion matters most, because using the wrong constant in one of the one-line methods would still compile.

@@ -212,17 +212,23 @@
 
     //看涨
     suspend fun checkFundMissBuy(fundCode: String,deviceCode:String) =
-        await(
-            IMasterApi.get(Constants.TRAD_FUND_BUY_URL)
-                .query("fundCode",fundCode)
-                .query("deviceCode",deviceCode)
-                .observable(FundBackHistoryBean::class.java)
-        )
+        checkFundMiss(Constants.TRAD_FUND_BUY_URL, fundCode, deviceCode)
 
     //看跌
     suspend fun checkFundMissSell(fundCode: String,deviceCode:String) =
-        await(
-            IMasterApi.get(Constants.TRAD_FUND_SELL_URL)
+        checkFundMiss(Constants.TRAD_FUND_SELL_URL, fundCode, deviceCode)
+
+    /**
+     * Shared GET behind the two checks above. They differ only in the endpoint; the query keys and
+     * the response type are the same for both.
+     */
+    private suspend fun checkFundMiss(
+        url: String,
+        fundCode: String,
+        deviceCode: String
+    ) =
+        await(
+            IMasterApi.get(url)
                 .query("fundCode",fundCode)
                 .query("deviceCode",deviceCode)
                 .observable(FundBackHistoryBean::class.java)
